The MBean shell window forgets every pattern once it has run, so re-running or slightly changing a long ObjectName pattern means typing it all again. The command field should recall earlier lines with the Up and Down arrow keys, as a terminal shell does.

Today the command field has only an action listener. When Enter is pressed it passes the text to execute and then clears the field. The line is echoed into the output area with a "> " prefix, but nothing keeps it in a form the field can reuse. A JTextField does nothing with the Up and Down keys. So after running "java.lang:type=Memory", pressing Up leaves the field empty, and the user has to retype or copy the pattern out of the output. In a tool whose whole input is long ObjectName patterns, that is the most noticeable gap.

I keep a per-window list of entered lines and a cursor into it, and move through them with a KeyAdapter on the same field. The list belongs to the window, not to a static. Each RemoteGUI has its own connection, and probably also its own use. Mining the output area for lines that start with "> " looks tempting, but the output also holds result names and exception texts, and a result could begin with those characters. An explicit list is simpler and exact. Both listeners run on the event dispatch thread, so the new fields need no more care than output does.

The action listener appends the line and resets the cursor to the end of the list. Up moves the cursor back while it is above zero and shows that entry. Down moves it forward. When it passes the newest entry it clears the field, so the user returns to a fresh line. Every entered line is recorded as typed, empty ones included, because execute also runs them as typed. Nothing else about execute, its output or the static calls changes. A test should pin down three things. Up on an empty history leaves the field untouched. Up stops at the oldest entry. Down past the newest entry gives an empty field.

Take this example: enter "java.lang:type=Memory", then "*:type=Thread*". Two presses of Up show "*:type=Thread*" and then "java.lang:type=Memory". A third press keeps "java.lang:type=Memory". Down twice shows "*:type=Thread*" and then an empty field. Under the present lines, every one of those key presses leaves the field empty.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
     private MBeanServerConnection connection;
     private JFrame frame;
     private JTextArea output;
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex;
 
     public RemoteGUI(MBeanServerConnection connection, int x, int y, int width, int height)
     {
@@ -57,8 +61,28 @@
             output.setEditable(false);
             JTextField command = new JTextField();
             command.addActionListener(e -> {
-                execute(command.getText());
+                String line = command.getText();
+                history.add(line);
+                historyIndex = history.size();
+                execute(line);
                 command.setText("");
+            });
+            // Up and Down walk through the lines entered so far, Down past the newest clears.
+            command.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_UP && historyIndex > 0)
+                    {
+                        command.setText(history.get(--historyIndex));
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size())
+                    {
+                        historyIndex++;
+                        command.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+                    }
+                }
             });
             frame.add(new JScrollPane(output), BorderLayout.CENTER);
             frame.add(command, BorderLayout.SOUTH);
